The sawmill's harvest check accepts any tiered item of level 2 or higher, whatever kind of tool it is. An iron sword, hoe, shovel or pickaxe can break the sawmill and get it back, just as an iron axe can. Harvesting should also need a tool that digs like an axe, while keeping the same minimum tier.

Today `canHarvestBlock` takes the stack in the player's selected slot. If its item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least 2. The only thing it asks is "is this a tiered item and how good is its tier". That is too loose for a sawmill, a woodworking station whose natural tool is an axe. Swords, hoes, shovels and pickaxes are all tiered items, so each of them passes once it reaches level 2. The tier condition is meant to gate the block, but it gates nothing about the kind of tool.

Hard-coding a check for the axe item class is not enough. A tool that declares it can dig as an axe without being one would then be refused. Forge already has a way to ask a stack about this: `canPerformAction` with `ToolActions.AXE_DIG`. The file already depends on Forge through `canHarvestBlock` and the dist markers, so this adds only one import. It is also the question the rest of the game asks when it decides what an axe may break.

I keep the `TieredItem` pattern because the tier level still comes from it. The condition becomes a conjunction: the held item must be a `TieredItem` and its stack must report that it can do axe digging. Only then is the tier compared against 2. I hold the selected stack in a local so it is read once and both checks see the same stack. The tier threshold stays at 2. Anything that is not a tiered item still gets false.

Some examples under the present lines and the new ones. An iron sword is a tiered item at level 2, so today it returns true. With the change, its stack does not perform axe digging, so it returns false. An iron pickaxe goes the same way, from true to false. An iron axe returns true in both versions. A stone axe is level 1, so it returns false in both. An empty hand or a stick is not a `TieredItem` and stays false. A diamond axe, at a level above 2, stays true.

The inline comment in `canHarvestBlock` names the tier examples, and the file's header comment states the harvesting rule. Both have to describe the axe requirement so neither is left only half true. Nothing else depends on harvesting. The shapes, `FACING` handling and drop fallback stay as they are, and the facing test that reads shape bounds is unaffected. A test for this should pin down that an iron sword and an iron pickaxe now return false, an iron axe returns true, and a stone axe still returns false.

@@ -2,8 +2,8 @@
  * Defines a block whose FACING value, stored in its state, picks one of four offset collision
  * boxes. FACING is set at placement and changed by rotation and mirroring. m_7926_ registers
  * FACING, and every other read or write of FACING depends on that. Harvesting needs a TieredItem
- * of tier level 2 or more. Drops fall back to one sawmill item when the loot table gives nothing,
- * and a client-only hook assigns a single render type.
+ * of tier level 2 or more whose stack can also dig as an axe. Drops fall back to one sawmill item
+ * when the loot table gives nothing, and a client-only hook assigns a single render type.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class SawmillBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -104,9 +105,12 @@
 	
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem can harvest, and its tier's m_6604_() must be at least 2. Tier 2 gives
-		// true, tier 1 gives false, and an item that is not a TieredItem gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+		// Only a TieredItem whose stack can dig as an axe can harvest, and its tier's m_6604_()
+		// must be at least 2. An iron axe gives true, a stone axe gives false, and an iron sword,
+		// hoe, shovel or pickaxe gives false because it does not dig as an axe. An item that is
+		// not a TieredItem gives false.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem && held.canPerformAction(ToolActions.AXE_DIG)) {
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		}
 		return false;
